The options test in the menu tests checks only one path: each option toggled once and the three saved booleans read back. It never checks that record 1 of "CFG" holds exactly those three values and nothing after them. It also never checks that toggling an option a second time restores it, or that leaving the options saves their current values. A broken toggle or a save that writes stale values would go unnoticed. The options tests should cover both cases, so the saved settings are pinned to what the player actually sees.

The options test today first records the angle entry of `GameController.optionMenu` and `GamePlay.easyMode`. It then opens the options from main menu entry 2 and chooses entries 0, 1 and 2 once each. After pressing BACK it opens "CFG" and reads three booleans from record 1 through a `DataInputStream` over a `ByteArrayInputStream`. It expects the flipped angle, sound on, and the flipped easy flag. That pins the order of the three values, but two things are left open.

First, the record's length is never checked. If the save wrote a fourth value, or wrote one of them twice, the three reads would still succeed and the test would pass. The comment above the test says the options are saved "as three booleans", so the test should hold the record to exactly that. With a `ByteArrayInputStream` underneath, `available()` after the three reads is exactly the number of bytes left. Asserting it is 0 is the simplest exact check and needs no new imports or calls outside the standard library.

Second, every option is toggled exactly once, so the test cannot tell "the saved value is the current value" apart from "the saved value is the opposite of what it was when the options opened". Both give `!angle` after one toggle. Choosing entries 0 and 2 twice separates the two. Say `angle` is false and `easy` is false when the test starts. A correct toggle gives true and then false again, so the record should hold false for angle and false for easy. A save that flips the value it loaded would write true for both. A toggle that only ever sets the option would leave true in the menu. The current test accepts all three behaviours. The new case accepts only the first.

Opening the store, reading the record and decoding the booleans would otherwise be copied into two tests. So I am pulling that into a private helper at the bottom of the class. The helper returns the three values as a boolean array and performs the no-trailing-bytes assertion itself. It reads the record and closes the store before decoding, just as the existing lines do. The existing test then asserts the same three things as before, `!angle`, true and `!easy`, indexed from the array. No check is dropped or loosened; each one only gains the length check. I am also updating the test's comment to say the record holds nothing beyond the three values.

In the new test, the easy toggle is the only one the existing test waits on, through `Play.until` on `GamePlay.easyMode`. That suggests menu choices are probably handled asynchronously. So I choose entries 0 and 2, wait until `easyMode` differs from its start, then choose them both again and wait until it is back. Only then do I compare the angle entry with its start value, and it should be settled by that point. I leave the sound entry alone. The existing test only says it "ends up on" after one choice, so its starting state is unclear. Instead of assuming a value, I assert that the saved sound flag equals `SoundManager.enabled` when the options are left. That is true whatever sound starts as.

After BACK, the new test waits for state 7 just as the existing one does, so the save has happened before the record is read. Because the new test leaves the options through BACK, the store exists when the helper opens it with `false` for create. The lambdas capture `easy`, which is effectively final, in the same way the existing test does.

Other options exist. I could compare the raw bytes against a fixed array, or check `getRecordSize`. Fixed bytes would bind the test to how `writeBoolean` encodes values, which the existing test deliberately leaves to `readBoolean`. Checking `available()` after decoding states the same limit without depending on the encoding.

The tests should pin down that the record has exactly three booleans in angle, sound, easy order. They should also pin down that choosing an entry twice returns it to where it started, and that the saved values match the current option state rather than the number of toggles. The help and about tests stay as they are.

@@ -48,7 +48,8 @@
 
     /**
      * Entries 0 to 2 change the angle, sound and easy options, and sound ends up on. Leaving the
-     * options saves them as three booleans, in that order, in record 1 of "CFG".
+     * options saves them as three booleans, in that order, in record 1 of "CFG", and nothing
+     * else follows them in the record.
      */
     @Test
     public void optionsToggleAndAreSaved() throws Exception {
@@ -64,12 +65,35 @@
         assertTrue(SoundManager.enabled);
         Play.press(Play.BACK);
         Play.until(() -> GameController.state == 7);
-        RecordStore store = RecordStore.openRecordStore("CFG", false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals(!angle, saved.readBoolean());
-        assertTrue(saved.readBoolean());
-        assertEquals(!easy, saved.readBoolean());
+        boolean[] saved = savedOptions();
+        assertEquals(!angle, saved[0]);
+        assertTrue(saved[1]);
+        assertEquals(!easy, saved[2]);
+    }
+
+    /**
+     * Choosing the angle and easy entries twice puts them back as they were, and leaving the
+     * options saves them as they stand, not as they were toggled.
+     */
+    @Test
+    public void optionsToggledTwiceAreSavedAsBefore() throws Exception {
+        boolean angle = GameController.optionMenu.entryEnabled[0];
+        boolean easy = GamePlay.easyMode;
+        Play.choose(GameController.mainMenu, 2);
+        Play.until(() -> GameController.state == 8);
+        Play.choose(GameController.optionMenu, 0);
+        Play.choose(GameController.optionMenu, 2);
+        Play.until(() -> GamePlay.easyMode != easy);
+        Play.choose(GameController.optionMenu, 0);
+        Play.choose(GameController.optionMenu, 2);
+        Play.until(() -> GamePlay.easyMode == easy);
+        assertEquals(angle, GameController.optionMenu.entryEnabled[0]);
+        Play.press(Play.BACK);
+        Play.until(() -> GameController.state == 7);
+        boolean[] saved = savedOptions();
+        assertEquals(angle, saved[0]);
+        assertEquals(SoundManager.enabled, saved[1]);
+        assertEquals(easy, saved[2]);
     }
 
     /**
@@ -98,4 +122,18 @@
         Play.press(Play.OK);
         Play.until(() -> GameController.state == 7);
     }
+
+    /**
+     * Reads the angle, sound and easy options from record 1 of "CFG" and checks that nothing
+     * follows them.
+     */
+    private static boolean[] savedOptions() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("CFG", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record));
+        boolean[] options = { saved.readBoolean(), saved.readBoolean(), saved.readBoolean() };
+        assertEquals(0, saved.available());
+        return options;
+    }
 }
